The started service only ever offers the administrator's web session, plus requests with no session at all. A test that wants to see what a non-administrator may or may not do, such as a user it created through the API or with a tool, has no way to log that user in and send requests as them. It would have to copy the cookie and CSRF handling itself. Tests need a way to open a further logged-in session for any user name and password, separate from the administrator's. The administrator's session and all existing calls must behave exactly as they do today.

Today the class builds a single HttpClient whose cookie handler is the instance's CookieManager. The constructor logs the administrator in through POST /api/account/login, and every later send, sendForBytes and send(builder) goes through that client. The request method attaches the csrfToken cookie it finds in that same CookieManager as the X-Pss-Csrf-Token header. anonymous uses a fresh client without cookies, but it still builds the request through the instance's request method. So the only authenticated identity a test can act as is ADMIN. Nothing lets a test log in as another account and keep that account's cookies apart from the administrator's.

The need comes from the job of this class. It is the shared fixture through which tests talk to a running service, and access rules are exactly what such tests want to check. A test that creates a user and then wants to act as that user currently has to rebuild the login body, a cookie manager, a client and the CSRF header lookup by hand. That is easy to get subtly wrong, for example by sending the administrator's token with the other user's cookies.

I want a method on the started service that takes a user name and password and returns a small session object. The object has its own CookieManager and HttpClient, holds the answer to its login request, and can send requests that carry its own CSRF token. I make it an instance method rather than a static one so that a caller must have obtained the started service first. That way the service is up and the bootstrap restart is over before any second login is tried. For the same reason the new login does not need the retry loops the constructor uses. Those loops exist only to ride out the restart after manage-service -bootstrap, which get() has already waited through.

To avoid duplicating the CSRF logic, I move the body of request into a private static overload that takes the CookieManager to read the token from. The public request(method, path, json) then passes the administrator's cookies. Its signature, its result and its use by send, sendForBytes and anonymous stay as they are, so anonymous keeps sending whatever token the administrator's cookies hold, just as now. The login body is built by string concatenation in two places in the constructor. I pull that into one private helper and use it both there and for the new session, so the two logins cannot drift apart.

I considered a second StartedService instance instead of a nested session type. The constructor starts a process, takes the file lock and drops the database, so reusing it for a second identity is out of the question. A plain nested class with a client, its cookies and one send method is all a test needs, and it mirrors the administrator's send. The login response is exposed as a public final field, the way statusBeforeLogin and loginBody are, so a test can check the status and body of the login itself. That includes checking that a wrong password is refused.

As an example, take user "viewer" with password "x". The helper yields {"userName":"viewer","password":"x"}, the same shape as today's admin body, which for ADMIN and ADMIN_PASSWORD is still {"userName":"admin","password":"Adm1n-Pass-2026!"}. The viewer session posts that body with its own cookie handler. Any csrfToken cookie the server sets then lands in the viewer's CookieManager, and the viewer's later requests carry that value, never the administrator's. If the login fails, the session object is still returned and its login field shows the failure status, so a negative test does not need a try block.

One edge case: the names are concatenated without JSON escaping, exactly as the administrator's are today. User names with quotes or backslashes would produce an invalid body. That matches the present behaviour, and test users are chosen by the tests themselves, so I leave it alone. A failed connection surfaces as IOException from the session constructor, the same as for the administrator's send.

A test should pin down that a user created through the API can log in with this session and that its login field reports success. It should also check that a request the administrator may make is answered differently for that user, and that the administrator's session still works after the second login, which shows the cookies really are kept apart.

@@ -125,8 +125,7 @@
         String body = null;
         for (int i = 0; i < 60 && body == null; i++) {
             try {
-                body = send("POST", "/api/account/login",
-                        "{\"userName\":\"" + ADMIN + "\",\"password\":\"" + ADMIN_PASSWORD + "\"}").body();
+                body = send("POST", "/api/account/login", loginJson(ADMIN, ADMIN_PASSWORD)).body();
             } catch (IOException restarting) {
                 Thread.sleep(1000);
             }
@@ -134,8 +133,7 @@
         // a login that raced the restart is closed with the old sessions: log in again until the session serves
         for (int i = 0; i < 30 && body != null && send("GET", "/api/settings/time-zones", null).statusCode() == 401; i++) {
             Thread.sleep(1000);
-            body = send("POST", "/api/account/login",
-                    "{\"userName\":\"" + ADMIN + "\",\"password\":\"" + ADMIN_PASSWORD + "\"}").body();
+            body = send("POST", "/api/account/login", loginJson(ADMIN, ADMIN_PASSWORD)).body();
         }
         loginBody = body;
     }
@@ -211,7 +209,35 @@
                 .send(request(method, path, json).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** A new session of the given user, logged in through the web API with its own cookies beside the administrator's. */
+    public Session login(String userName, String password) throws IOException, InterruptedException {
+        return new Session(new CookieManager(), userName, password);
+    }
+
+    /** A web API session of a user of the started service; its CSRF token goes with every request. */
+    public static final class Session {
+        private final CookieManager cookies;
+        private final HttpClient client;
+        /** The answer to the login that opened the session. */
+        public final HttpResponse<String> login;
+
+        private Session(CookieManager cookies, String userName, String password) throws IOException, InterruptedException {
+            this.cookies = cookies;
+            client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(cookies).build();
+            login = send("POST", "/api/account/login", loginJson(userName, password));
+        }
+
+        public HttpResponse<String> send(String method, String path, String json) throws IOException, InterruptedException {
+            return client.send(request(cookies, method, path, json).build(), HttpResponse.BodyHandlers.ofString());
+        }
+    }
+
     public HttpRequest.Builder request(String method, String path, String json) {
+        return request(cookies, method, path, json);
+    }
+
+    /** A request carrying the CSRF token of the session whose cookies are given. */
+    private static HttpRequest.Builder request(CookieManager cookies, String method, String path, String json) {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(BASE + path))
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
         if (json != null) {
@@ -261,6 +287,11 @@
         }
     }
 
+    /** The body of a login through the web API. */
+    private static String loginJson(String userName, String password) {
+        return "{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}";
+    }
+
     private List<String> javaCommand(String mainClass, String... arguments) {
         return javaCommand(home, mainClass, arguments);
     }
